The AnnHelper tests only exercise elements that carry every annotation at once, plus one bare method. Several gaps follow from that. No test asks a helper about a type without annotations. Most helpers are never asked about a bare parameter, even though a comment in the test claims they are. No method has more than one parameter. And because each marked element carries all the annotations, nothing shows that a helper answers only to its own annotation.

The tests should cover these cases: a helper that reads the wrong parameter, leaks a parameter's annotation to its method, or falls back to a neighbouring annotation should fail.

Right now the fixture is a single annotated type, Marked, with two methods. marked carries Tag, Desc, Attr, Childs, Text and Required. Its only parameter carries Tag, Desc, Attr, Extention and Required. plain carries nothing. The getTag, getDesc and getAttr tests each ask their helper about the type, about marked, about marked's parameter, and then about plain. The distinct prefixes ("t-type", "t-method", "t-param") show which level a value came from. That is a good idea, but it only guards against mixing up levels.

The comment on plain says every helper should give null or false for it and for its parameter. The tests only partly honour that. getTag, getDesc and getAttr are asked about plain() but never about plain().getParameters()[0]. getExtention is asked about the parameter but cannot be asked about the method, because the file never calls it on a Method. So at parameter level, a helper that returned something for a bare parameter would pass for three of the five helpers.

At type level nothing asks about an absence at all. Marked is the only type, and it carries Tag, Desc, Attr and Extention. A getTag(Class) that never returned null would pass today.

The more interesting gap is isolation. Every marked element carries the full set of annotations, so nothing shows what happens when only some are present. Take a getDesc that falls back to the Tag value when Desc is missing. It passes all current tests: on every element where it is asked, Desc is present and its value differs from Tag, and on plain both are absent. The same holds for a hasText that treats any Childs as text, and for an isRequired that reads some other marker. Those are exactly the mistakes a helper class like this invites, because the helpers are near-copies of one another.

Parameter indexing has the same blind spot. marked has one parameter, so a helper that looks at parameter 0 of the declaring method would still pass. So would one that walks the method's parameter annotations and returns the first Tag it finds. A single-parameter fixture cannot tell the given parameter apart from the first one. The same fixture also cannot show that a parameter's annotations stay off the method. marked is annotated itself, so the method answer would be right either way.

I want fixtures that break these symmetries, not new helper calls. I stay with the overloads the file already uses. Tag, Desc and Attr take a Class, a Method and a Parameter. Extention takes a Class and a Parameter. Childs and Text take a Method only. Required takes a Method and a Parameter. I do not know whether getExtention accepts a Method or whether hasText accepts a Parameter, so I do not call them that way.

The first new fixture is a method mixed on Marked with three String parameters. The method itself is bare. The first parameter is bare. The second carries the full parameter set with a "second" prefix. The third carries only @Tag("t-third"). Take getTag with the second parameter. Under the current fixtures there is no such input. Under the new one it must give "t-second", while the first parameter and the method itself must give null. A helper that reads index 0 would give null for the second parameter and fail. A helper that leaks parameter annotations upward would give a value for mixed() and fail. The third parameter feeds the isolation case. getTag must give "t-third", and getDesc, getAttr and getExtention must give null, and isRequired must give false. A fallback from Desc to Tag would give "t-third" instead of null and fail.

The second fixture is a method partial carrying only @Childs("only") and @Text. getChildTag must return a one-element array { "only" } and hasText must be true. getTag, getDesc and getAttr must be null, and isRequired false. It also sits inside the annotated type Marked. The null answers therefore show again that the type's Tag, Desc and Attr do not reach a bare method, which plain already shows, now for a method that does have annotations of its own. The single-value @Childs form compiles because the existing use passes an array through the value element, so a bare string is allowed.

At type level I add two nested classes. Unmarked has no annotations, so getTag, getDesc, getAttr and getExtention must all give null. TagOnly carries @Tag("t-only") alone, so getTag gives "t-only" and the other three give null. That gives types the same isolation check the third parameter gives parameters.

I considered putting the isolation checks as extra lines into each per-helper test. For the bare and mixed cases I do that: each helper's test gains its plain-parameter, Unmarked and mixed assertions, so a failure names the helper. The "one annotation alone, everything else quiet" checks read better as a single test. That test asks every helper about TagOnly, the third parameter and partial, because the point is that the others are silent. Spread across seven methods, that intent would be hard to see. So there is one new test for isolation, and the per-helper tests are sharpened for absence and indexing.

mixed needs a lookup helper like marked() and plain(), using getMethod with three String.class arguments, and partial needs one with no arguments. Both methods must be public, for the reason the existing comment on those helpers gives. The isolation test holds the third parameter in a local of type Parameter, which needs an import of java.lang.reflect.Parameter next to the Method import.

Nothing here touches Lifecycle. Its comment ties the count of 13 to that class only. The new methods go on Marked, and the assertion uses Lifecycle.class.getDeclaredMethods(), so that count is unaffected. Marked's Javadoc about per-level prefixes stays true: the new parameter values use their own "second" and "third" prefixes for the same reason.

Some edge cases I deliberately leave alone. I do not test an empty @Childs array or an empty string value, because the helpers' contract for those is not settled by anything in this file. I also do not test inherited annotations on a subclass, because whether the helpers should see them is a design question, not a gap in coverage. Every assertion I add follows from what Java reflection reports for the declared annotations plus what the existing assertions already establish about each helper.

No check is loosened. Every existing assertion stays as it is, with the new ones placed after it. So a change to a helper that passed before but fails now points to one of the new cases: wrong parameter, leaking parameter annotations, missing null at type level, or a fallback between annotations.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,37 @@
          */
         public void plain(String p) {
         }
+
+        /**
+         * The method itself is bare and only its second parameter is fully marked, so a helper
+         * that reads the wrong parameter, or lets a parameter's annotations reach its method,
+         * fails. The third parameter carries a tag alone.
+         */
+        public void mixed(String first,
+                @Tag("t-second") @Desc("d-second") @Attr("a-second") @Extention("e-second") @Required String second,
+                @Tag("t-third") String third) {
+        }
+
+        /**
+         * Carries @Text and a single child alone; every other method-level helper must ignore it.
+         */
+        @Childs("only")
+        @Text
+        public void partial() {
+        }
+    }
+
+    /**
+     * A type without annotations; every type-level helper is expected to give null for it.
+     */
+    static class Unmarked {
+    }
+
+    /**
+     * A type with a tag alone, so a helper that falls back to another annotation shows up.
+     */
+    @Tag("t-only")
+    static class TagOnly {
     }
 
     /**
@@ -76,12 +108,25 @@
         return Marked.class.getMethod("plain", String.class);
     }
 
+    private static Method mixed() throws Exception {
+        return Marked.class.getMethod("mixed", String.class, String.class, String.class);
+    }
+
+    private static Method partial() throws Exception {
+        return Marked.class.getMethod("partial");
+    }
+
     @Test
     public void getTag() throws Exception {
         assertEquals("t-type", AnnHelper.getTag(Marked.class));
         assertEquals("t-method", AnnHelper.getTag(marked()));
         assertEquals("t-param", AnnHelper.getTag(marked().getParameters()[0]));
         assertNull(AnnHelper.getTag(plain()));
+        assertNull(AnnHelper.getTag(plain().getParameters()[0]));
+        assertNull(AnnHelper.getTag(Unmarked.class));
+        assertNull(AnnHelper.getTag(mixed()));
+        assertNull(AnnHelper.getTag(mixed().getParameters()[0]));
+        assertEquals("t-second", AnnHelper.getTag(mixed().getParameters()[1]));
     }
 
     @Test
@@ -90,6 +135,11 @@
         assertEquals("d-method", AnnHelper.getDesc(marked()));
         assertEquals("d-param", AnnHelper.getDesc(marked().getParameters()[0]));
         assertNull(AnnHelper.getDesc(plain()));
+        assertNull(AnnHelper.getDesc(plain().getParameters()[0]));
+        assertNull(AnnHelper.getDesc(Unmarked.class));
+        assertNull(AnnHelper.getDesc(mixed()));
+        assertNull(AnnHelper.getDesc(mixed().getParameters()[0]));
+        assertEquals("d-second", AnnHelper.getDesc(mixed().getParameters()[1]));
     }
 
     @Test
@@ -98,6 +148,11 @@
         assertEquals("a-method", AnnHelper.getAttr(marked()));
         assertEquals("a-param", AnnHelper.getAttr(marked().getParameters()[0]));
         assertNull(AnnHelper.getAttr(plain()));
+        assertNull(AnnHelper.getAttr(plain().getParameters()[0]));
+        assertNull(AnnHelper.getAttr(Unmarked.class));
+        assertNull(AnnHelper.getAttr(mixed()));
+        assertNull(AnnHelper.getAttr(mixed().getParameters()[0]));
+        assertEquals("a-second", AnnHelper.getAttr(mixed().getParameters()[1]));
     }
 
     @Test
@@ -105,18 +160,23 @@
         assertEquals("e-type", AnnHelper.getExtention(Marked.class));
         assertEquals("e-param", AnnHelper.getExtention(marked().getParameters()[0]));
         assertNull(AnnHelper.getExtention(plain().getParameters()[0]));
+        assertNull(AnnHelper.getExtention(Unmarked.class));
+        assertNull(AnnHelper.getExtention(mixed().getParameters()[0]));
+        assertEquals("e-second", AnnHelper.getExtention(mixed().getParameters()[1]));
     }
 
     @Test
     public void getChildTag() throws Exception {
         assertArrayEquals(new String[] { "b", "a", "c" }, AnnHelper.getChildTag(marked()));
         assertNull(AnnHelper.getChildTag(plain()));
+        assertNull(AnnHelper.getChildTag(mixed()));
     }
 
     @Test
     public void hasText() throws Exception {
         assertTrue(AnnHelper.hasText(marked()));
         assertFalse(AnnHelper.hasText(plain()));
+        assertFalse(AnnHelper.hasText(mixed()));
     }
 
     @Test
@@ -125,6 +185,35 @@
         assertTrue(AnnHelper.isRequired(marked().getParameters()[0]));
         assertFalse(AnnHelper.isRequired(plain()));
         assertFalse(AnnHelper.isRequired(plain().getParameters()[0]));
+        assertFalse(AnnHelper.isRequired(mixed()));
+        assertFalse(AnnHelper.isRequired(mixed().getParameters()[0]));
+        assertTrue(AnnHelper.isRequired(mixed().getParameters()[1]));
+    }
+
+    @Test
+    public void helpersReadOnlyTheirOwnAnnotation() throws Exception {
+        // A type with a tag alone answers only to getTag.
+        assertEquals("t-only", AnnHelper.getTag(TagOnly.class));
+        assertNull(AnnHelper.getDesc(TagOnly.class));
+        assertNull(AnnHelper.getAttr(TagOnly.class));
+        assertNull(AnnHelper.getExtention(TagOnly.class));
+
+        // A parameter with a tag alone answers only to getTag.
+        Parameter third = mixed().getParameters()[2];
+        assertEquals("t-third", AnnHelper.getTag(third));
+        assertNull(AnnHelper.getDesc(third));
+        assertNull(AnnHelper.getAttr(third));
+        assertNull(AnnHelper.getExtention(third));
+        assertFalse(AnnHelper.isRequired(third));
+
+        // A method with @Text and @Childs alone answers only to hasText and getChildTag.
+        Method partial = partial();
+        assertTrue(AnnHelper.hasText(partial));
+        assertArrayEquals(new String[] { "only" }, AnnHelper.getChildTag(partial));
+        assertNull(AnnHelper.getTag(partial));
+        assertNull(AnnHelper.getDesc(partial));
+        assertNull(AnnHelper.getAttr(partial));
+        assertFalse(AnnHelper.isRequired(partial));
     }
 
     @Test
